The payment bar's icon is chosen by exact code. Any code that is not listed explicitly, such as a new numbered variant like "D6", "L6" or "X4", shows no icon, even though its letter family already has one. Unlisted numbered variants of the D, M, I, X and L families should show their family's icon. Codes that cannot be placed in a family should still show no icon.

The icon step in run() switches on payment.address and sets imageResource for each listed code. The numbered families are spelled out one by one: "D" through "D5", "L" through "L5", "X" through "X3", plus "M2" and "I2". Anything outside those cases leaves imageResource at 0, and setImageResource(0) clears the icon. So each time a new numbered variant appears, the bar loses its icon until someone adds another case line. For example, "D6" currently gives 0 and no icon, while "D5" gives 2131230941.

I want to keep the explicit switch as it is, because it is the authority for every code it knows. Only when it gives no match should a fallback look at the letter family. I don't want to turn the whole switch into prefix matching. Some families share a letter but not an icon: "C0" to "C3" use 2131230935, while "C4" and "C5" use 2131230938, and "CH" and "CS" are separate codes again. So the fallback must be narrow. It should cover only a code made of one family letter followed by digits, and only for letters whose numbered codes all share one icon: D, M, I, X and L. C and B stay out because their numbered codes are split or too sparse to infer from. A small static helper that returns 0 when it cannot decide fits the existing convention, where 0 already means "no icon". The call site then only needs to check for 0 once the switch is done.

Some edge cases. A single-letter code never reaches the fallback through a family letter, because "D", "M", "I", "X" and "L" are all explicit cases. The helper still rejects length below 2, so a lone unknown letter stays at 0. A code such as "DX" or "L1A" has a non-digit after the letter and stays at 0. Explicit codes never reach the helper, because imageResource is non-zero for them. A null address already fails in the string switch before the fallback runs, so the helper can assume a non-null code.

Before and after with values. "L7" goes from 0 to 2131230946, and "X4" goes from 0 to 2131230904. "C4" still takes its explicit case and gets 2131230938. "C6" has no C family in the fallback and stays at 0, and "ZZ" stays at 0.

The comment above the switch says a missing code leaves imageResource at 0. That is no longer fully true, so it needs to describe the family fallback. Nothing about the title, the discount badge or the business row changes. A test should check these four things. A numbered variant outside the cases gets its family icon. Explicit codes keep their mapped icons, especially "C4" and "C5". Non-digit suffixes and C or B variants still give 0. A two-digit suffix such as "D10" resolves to the D icon.

@@ -65,7 +65,8 @@
 			}
 		}
 
-		// Codes are grouped by icon. A code missing from every case leaves imageResource at 0, and
+		// Codes are grouped by icon. A code missing from every case falls back to its letter family
+		// when it is a family letter followed by digits; otherwise imageResource stays 0, and
 		// setImageResource(0) clears the icon.
 		switch (payment.address) {
 			case "D":
@@ -145,6 +146,38 @@
 				break;
 		}
 
+		if (imageResource == 0) {
+			imageResource = familyIcon(payment.address);
+		}
+
 		activity.paymentIcon.setImageResource(imageResource);
 	}
+
+	// Numbered codes that no case lists, such as "D6" or "L9", take the icon of their letter
+	// family. C and B are left out because their numbered codes do not share one icon. Other
+	// unknown codes return 0.
+	private static int familyIcon(String code) {
+		if (code.length() < 2) {
+			return 0;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return 0;
+			}
+		}
+		switch (code.charAt(0)) {
+			case 'D':
+				return 2131230941;
+			case 'M':
+				return 2131230982;
+			case 'I':
+				return 2131231019;
+			case 'X':
+				return 2131230904;
+			case 'L':
+				return 2131230946;
+			default:
+				return 0;
+		}
+	}
 }
